The bundled home page holds cards for several days, and seeding stores them all under the latest day. Older cards therefore pass for fresh ones, and a caller who wants a lighter start has no say in it. Let whoever creates ReadDataTask ask for only the most recent few days that have cards. Head cards always stay, and the stored and saved date remains the asset's latest day. A count below one should be refused, and a day name that is not a date should fail a limited seeding. Creating the task without a count must work exactly as today.

ReadDataTask seeds the home database from a JSON object whose array keys are days plus "head". In readData every card ends up in one list called values, and that list goes to bulkInserData together with a single date, lastRefreshDate. The class comment says the same in words: all cards are stored under the latest day, and that day is also saved as a preference. So the day a card came from is gone once seeding is finished.

That is tolerable while the asset covers a day or two, but it gets worse as the asset grows. A card filed several days back is stored as if it belonged to the newest one, and nothing in the insert call tells the two apart. The class also has no settings at all: only the SDF field sits above doInBackground, so a caller cannot ask for less than everything. The choice of how many days to seed is missing, and this class is the one place where the days are still known.

I put the choice in a constructor argument, maxDays. The execute parameters look like another route, but the task is declared over Context, so a count does not fit there without changing that type for everyone. The background event code and the cache cleaner both create the task with no arguments and call execute with a context. Adding a constructor takes away the implicit one, so I have to write the no-argument constructor out, and it selects ALL_DAYS.

The next question is what to compare. Taking the first few keys from the iterator would be shortest, but a JSON object gives no promise about key order, so the first few are not necessarily the newest. I need the dates themselves, and that means a pass over the keys before any card is collected. That pass yields one value, the oldest day still wanted, and the main loop then only has to ask whether a key lies before it.

The pass lives in findOldestDay. It keeps a TreeSet of dates and, whenever the set grows past maxDays, drops the earliest. What remains is the newest maxDays days, and the first of them is the cutoff. Keeping whole sorted lists of keys and cards would also work, but then readData would collect cards in a different order. With a cutoff the surviving cards go into the list in the same iteration order as now, just with some days left out.

Take an asset with one head card, two cards under 2015-03-01, three under 2015-03-02 and one under 2015-03-03. The present lines gather all seven and store them under 2015-03-03. With maxDays of 2 the cutoff is 2015-03-02, the two oldest cards are passed over, and five cards are stored, still under 2015-03-03. With the no-argument constructor findOldestDay returns null, the new condition is false for every key, and the result is the same seven.

A day whose array is empty needs a decision. If it used up a place, a request for one day could seed nothing but head cards. So findOldestDay ignores empty days when counting. Suppose the asset above also has 2015-03-04 with no cards and maxDays is 1: the cutoff becomes 2015-03-03, one day card and the head card are stored, and the date that goes with them is 2015-03-04, because that key is not before the cutoff and still reaches the rest of the loop.

The date itself must not depend on the limit, since the comment at the end of readData ties the saved preference to whether later feed loads count as first loads. Leaving the loop early with continue looks dangerous for that, as it also passes by whatever picks the latest date. It is safe here: a skipped day is strictly before the cutoff, and the cutoff is itself a day that is not skipped. A skipped day can therefore never be the latest one.

Two kinds of key are not days. "head" is exempt in the new condition, so head cards come through under any limit, and the same test in findOldestDay keeps it from being parsed. The "toDelete" list is already passed over just above the place where I add the check, and I repeat that name in findOldestDay because that method walks the keys on its own. Keys whose value is not an array are ignored there too.

A key that is not a date makes SDF.parse throw. With a limit set, that happens before any card is collected, so bulkInserData is not reached and nothing is stored. readData already declares Exception, and its caller probably handles it like any other failure to read the asset. I prefer that to guessing whether an unreadable day is old or new. Without a limit I return before parsing anything, so the new pass cannot introduce a failure for the existing callers.

A count of zero or less has no sensible meaning. Zero is also the value I use internally for ALL_DAYS, so letting it through would quietly seed everything for a caller who asked for nothing. The constructor therefore throws IllegalArgumentException for anything below 1. A count larger than the number of days is harmless: the set never overflows, the cutoff is the oldest day with cards, and every card is kept. The class comment and the comment before the insert both speak of all cards, so they need new wording.

A test should pin the three-day example with limits of 1, 2 and 5 and with no limit, checking both the cards handed to the store and the date. It should list the days in a shuffled order, so that an implementation relying on iteration order fails. The empty newest day deserves its own case, as do an asset with only head cards, a malformed day name under a limit, and a constructor call with 0. Whether the cache cleaner should start using a limit is a separate decision, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Seeds the home database from the bundled default page asset, then posts a background event that
- * loads the home data. The asset is a JSON object whose array keys are days plus "head". All its
- * cards are stored under the latest day, which is also saved as the last refresh date preference.
+ * loads the home data. The asset is a JSON object whose array keys are days plus "head". Its cards
+ * are stored under the latest day, which is also saved as the last refresh date preference. By
+ * default all cards are stored; a task created with a number of days leaves out the cards of older
+ * days, but never the head cards.
  */
 package com.youdao.dict.task;
 
@@ -15,10 +17,13 @@
 import com.youdao.dict.common.utils.UserTask;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
@@ -28,7 +33,32 @@
 
 public class ReadDataTask extends UserTask<Context, Void, Void> {
 
+    // Internal value of maxDays that stands for no limit; callers get it from the constructor
+    // without arguments.
+    private static final int ALL_DAYS = 0;
+
     SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private final int maxDays;
+
+    /**
+     * Seeds the cards of every day in the asset.
+     */
+    public ReadDataTask() {
+        maxDays = ALL_DAYS;
+    }
+
+    /**
+     * Seeds the head cards and the cards of the most recent days only.
+     *
+     * @param maxDays how many days to seed, at least 1; days without cards are not counted
+     */
+    public ReadDataTask(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
 
     @Override
     public Void doInBackground(final Context... params) {
@@ -69,7 +99,35 @@
     }
 
 
+    /**
+     * Finds the oldest day whose cards are still wanted, or null when no day has to be left out.
+     */
+    private Date findOldestDay(JSONObject jsonObject) throws ParseException {
+        // Without a limit the day keys are not even parsed here.
+        if (maxDays == ALL_DAYS) return null;
+
+        TreeSet<Date> days = new TreeSet<>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("head") || key.equals("toDelete")) continue;
+
+            // A day without cards must not use up one of the wanted days.
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null || jsonArray.length() == 0) continue;
+
+            days.add(SDF.parse(key));
+            if (days.size() > maxDays) {
+                days.pollFirst();
+            }
+        }
+
+        return days.isEmpty() ? null : days.first();
+    }
+
     private void readData(JSONObject jsonObject, Context ct) throws Exception {
+        Date oldestDay = findOldestDay(jsonObject);
         Iterator<String> keys = jsonObject.keys();
         ArrayList<JSONObject> values = new ArrayList<>();
         String lastRefreshDate = null;
@@ -82,6 +140,12 @@
 
             // The deletion list holds ids rather than cards, so it is skipped here.
             if (key.equals("toDelete")) continue;
+
+            // Days before the oldest wanted one give no cards. They cannot be the latest day
+            // either, so skipping them leaves lastRefreshDate as it would be without a limit.
+            if (oldestDay != null && !key.equals("head") && SDF.parse(key).before(oldestDay)) {
+                continue;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject value = jsonArray.getJSONObject(i); //具体卡片
@@ -109,8 +173,8 @@
             }
         }
 
-        // Every card, head cards included, goes under the single latest date; saving that date
-        // means later feed loads are no longer first loads.
+        // Every collected card, head cards included, goes under the single latest date; saving
+        // that date means later feed loads are no longer first loads.
         HomeDatabaseStore.getInstance(ct).bulkInserData(lastRefreshDate, values, true);
         PreferenceManager.getDefaultSharedPreferences(ct).edit().putString("lastRefreshDate", lastRefreshDate).commit();
 
